When one side of a battle leaves, the castle's record goes wrong. If a castle's owner logs out or relinquishes it while another player is attacking it, the record is cleared and deleted. The attacker's later end-of-battle report then finds nothing, and the fight is lost. If the attacker of an owned castle logs out, the castle stays marked as under attack with nobody able to finish the fight. Every new attacker is refused. A battle should survive either side leaving, and the remaining player should be told what happened.

Today four handlers change a castle's ownership and attack fields. HandleAttack marks a castle as under attack and records the attacker. HandleEndBattle hands the castle to the reported winner, or deletes it when the winner is 0. HandleRelinquish and HandleLogout release castles. The last two treat a castle that is in the middle of a battle exactly like an idle one, and that is the weakness.

Take a castle "Osaka" owned by player 2 and under attack by player 5. If player 2 logs out, HandleLogout matches it on miOwnerID == player.miID. It sets the owner, mbUnderAttack and miAttackerID to 0, broadcasts that state and deletes the record. Player 5 is still fighting. When 5 later reports an end battle with winner 5, HandleEndBattle walks the castle list and finds no "Osaka". The report vanishes and 5 gets nothing for the win. HandleRelinquish has the same effect. It only checks that the requester owns the castle, then clears the attack fields as well, broadcasts and deletes the record, whether or not someone is attacking.

The opposite direction is worse. If player 5 logs out while attacking 2's castle, the condition in HandleLogout only covers castles 5 owns and unowned castles 5 attacks. The comment there says so: a castle owned by someone else that this player is attacking is left as it is. So "Osaka" stays with mbUnderAttack true and miAttackerID 5. The owner could still end the battle, since HandleEndBattle accepts the owner as a reporter. But nothing tells the owner the attacker has gone. Meanwhile a third player, 7, who tries to attack gets "Error: Osaka is already under attack." and is turned away indefinitely.

The right model is already in the file. HandleAttack creates a record for an unknown castle with owner 0, under attack, and the attacker set, and gives the attacker a solo battle. The HandleAttack comment spells out the invariant: a listed castle that is not under attack always has a nonzero owner, and every path that leaves the owner at 0 either deletes the record or leaves it under attack. So when the owner leaves mid-battle, the natural state is exactly that unknown-castle state. The castle stays listed, the owner becomes 0, and mbUnderAttack and miAttackerID are kept. HandleEndBattle then works unchanged. The attacker is still a participant. A winner of 5 makes 5 the owner, and a winner of 0 deletes the record as before. A stale winner of 2 is now rejected because it matches neither the attacker nor the owner field, which is what we want for a player who has left. The invariant holds without touching HandleAttack.

When the attacker leaves an owned castle, the obvious outcome is that the attack is called off. mbUnderAttack goes false, miAttackerID goes to 0, the owner keeps the castle, and the new state is broadcast. That also satisfies the invariant, since the owner is nonzero. Player 7 can then attack normally.

I considered a different fix: on owner logout, simply re-send a begin-battle message to the attacker. That would invent a new use of the protocol mid-battle, and I don't want to change what clients receive in that way. Instead the remaining side gets a plain text message, the same kind HandleAttack already sends alone for its "already under attack" error. The broadcast castle record carries the actual state change, as it already does on every path.

To send that private text I need a small helper that looks up a player's connection by ID and puts and flushes one text message. FindConnection already exists and returns null when the player has no connection here. It also skips connections without a player record. The helper simply sends nothing in the null case, which mirrors how HandleAttack copes with an owner who has no connection. The defender-left notice is needed from both HandleRelinquish and HandleLogout, so I'll give it its own small helper to keep the wording in one place.

HandleLogout becomes a three-way choice on each castle. The first case is that the player owns it, it is under attack, and the player is not the attacker: set the owner to 0, broadcast, and tell the attacker. The second case is that the player owns it, or it is unowned and the player is its attacker: clear, broadcast and delete, exactly as today. The third case is that the player attacks a castle that is under attack and owned by someone else: call off the attack, broadcast, and tell the owner. The order matters for one edge. HandleAttack does not stop a player from attacking their own castle. With owner and attacker both equal to the leaving player, the first case is skipped because of the !bAttacker test, and the castle falls into the delete branch as it does today. The connection is still removed before the loop, so none of these messages reach the departing player. The logout broadcast still comes last.

In HandleRelinquish, the owner field still goes to 0 first. The attack fields are cleared only when no one else is attacking. The text broadcast and the castle broadcast go out in the same order as before. When a battle goes on, the attacker is told, the record is kept, and the loop ends. Otherwise the record is deleted as today. The check is castle.mbUnderAttack && castle.miAttackerID != player.miID, so relinquishing a castle you are attacking yourself still deletes it.

A leftover case remains. The owner leaves while the attacker's own connection has already dropped without a logout. The castle then stays unowned and under attack by someone who isn't there. When that attacker's HandleLogout eventually runs, the second branch matches (owner 0, attacker is the player) and deletes the record. So the state does not stick forever, provided logouts are always delivered, which is probably the case since the connection calls HandleLogout when it ends.

Comments have to follow the behaviour. The class Javadoc should describe how battles outlive a departing side. The HandleLogout header and the inline comment that says an attacked castle is left as it is are now false and must be rewritten. HandleRelinquish's comments about clearing the attack fields and deleting the record need to say this happens only when no battle goes on. The HandleEndBattle comments gain a line about the owner field being 0 after the defender leaves, with the 5/2/7 example extended.

Concrete before and after, with attacker 5 and owner 2 at "Osaka". Owner 2 logs out: today the record is deleted and 5's later win is silently dropped. With the change, the broadcast shows owner 0, still under attack by 5, and 5 receives "The defender of Osaka, <name>, has left. The battle goes on with no defender." 5's end battle with winner 5 then makes 5 the owner. Attacker 5 logs out: today the castle stays under attack by 5 and player 7 is refused. With the change, the broadcast shows owner 2 and no attack, 2 receives a called-off notice, and 7's attack succeeds.

Tests should pin down several things. Relinquishing or logging out as owner mid-battle keeps the record, with owner 0 and the attacker intact. The attacker's end battle then assigns the castle, and a winner of the departed owner's ID is ignored. An attacker's logout frees an owned castle for a new attacker. An idle castle is still deleted on relinquish and logout, as before. The self-attack case is deleted. Only the remaining participant receives the private notice.

@@ -11,6 +11,11 @@
  * One game's shared state: the castles the server knows about and the connections to notify. The
  * handlers that change or broadcast this state are synchronized on this record, so a castle's
  * ownership and attack fields change under one lock.
+ * <p>
+ * A battle outlives either side leaving it. When the owner of a castle under attack logs out or
+ * relinquishes it, the castle stays on record, unowned and still under attack, so the attacker
+ * can report the result. When the attacker of an owned castle logs out, the attack is called off
+ * and the owner keeps the castle. The remaining side is told privately in each case.
  */
 public class RoninSPGameRecord
     {
@@ -95,10 +100,18 @@
 
             // Release ownership of the castle
             castle.miOwnerID = 0;
-            // The attack fields are cleared too, so the broadcast record shows a castle with no
-            // owner and no battle.
-            castle.mbUnderAttack = false;
-            castle.miAttackerID = 0;
+
+            // A battle against another player outlives the owner: the castle keeps its attacker
+            // and stays on record, so the attacker can still report the result.
+            boolean bBattleGoesOn = castle.mbUnderAttack &&
+                castle.miAttackerID != player.miID;
+            if(!bBattleGoesOn)
+                {
+                // The attack fields are cleared too, so the broadcast record shows a castle with
+                // no owner and no battle.
+                castle.mbUnderAttack = false;
+                castle.miAttackerID = 0;
+                }
 
             // Broadcast a message to all clients indicating that
             // this connection relinquished control of the castle.
@@ -113,8 +126,17 @@
             // Broadcast the castle new state
             Broadcast(castle);
 
-            // The record is removed only after its cleared state has gone out, so clients learn
-            // the castle is free. A later attack on this name creates a fresh record.
+            if(bBattleGoesOn)
+                {
+                // The attacker is told no one defends the castle any more. The record stays, so
+                // the attacker's end battle still finds it.
+                NotifyDefenderLeft(castle, player);
+                break;
+                }
+
+            // With no battle going on, the record is removed only after its cleared state has
+            // gone out, so clients learn the castle is free. A later attack on this name creates
+            // a fresh record.
             e.DeleteCurrentElement();
             // Only the first castle with this name is handled.
             break;
@@ -274,6 +296,30 @@
         return null;
         }
 
+    // Sends a text message to the connection of the player with this ID
+    // alone.  Nothing is sent when that player has no connection here.
+    private void NotifyPlayer(final int id, final String sText) throws IOException
+        {
+        RoninSPConnection connection = FindConnection(id);
+        if(connection == null)
+            {
+            return;
+            }
+
+        RoninSPMessage message = new RoninSPMessage();
+        message.InitText(sText);
+        connection.mSocket.Put(message);
+        connection.mSocket.Flush();
+        }
+
+    // Tells the attacker of a castle that its owner has left the battle.
+    private void NotifyDefenderLeft(final RoninSPCastleRecord castle,
+                                    final RoninSPPlayerRecord owner) throws IOException
+        {
+        NotifyPlayer(castle.miAttackerID, "The defender of " + castle.mName + ", " +
+            owner.mName + ", has left.  The battle goes on with no defender.");
+        }
+
     // /////////////////////////////////
     //
     // HandleEndBattle
@@ -305,7 +351,8 @@
                  castle.miOwnerID != player.miID))
                 {
                 // The request is ignored silently when no battle is running or the reporter is
-                // neither the attacker nor the owner.
+                // neither the attacker nor the owner. Once the owner has left mid-battle the
+                // owner field is 0, so only the attacker can report.
                 return;
                 }
 
@@ -315,7 +362,7 @@
                 iWinnerID != castle.miOwnerID)
                 {
                 // Example: with attacker 5 and owner 2, a winner of 5, 2 or 0 is accepted, while 7
-                // is ignored.
+                // is ignored. After owner 2 has left, only 5 or 0 is accepted.
                 return;
                 }
 
@@ -352,8 +399,10 @@
     //
     // HandleLogout
     //
-    // Deletes any castle records owned by this player.  Tells the
-    // clients that these castles were abandoned.
+    // Deletes any castle records owned by this player that no one
+    // else is attacking, and tells the clients that these castles
+    // were abandoned.  A battle the player leaves goes on without a
+    // defender, or is called off if the player was the attacker.
     //
     synchronized void HandleLogout(final RoninSPConnection connection) throws IOException
         {
@@ -370,10 +419,22 @@
         while(enumC.hasMoreElements())
             {
             RoninSPCastleRecord castle = (RoninSPCastleRecord)enumC.nextElement();
-            // This clears castles the player owns, and unowned castles it was attacking. A castle
-            // owned by someone else that this player is attacking is left as it is.
-            if(castle.miOwnerID == player.miID ||
-                (castle.miOwnerID == 0 && castle.miAttackerID == player.miID))
+            boolean bOwner = castle.miOwnerID == player.miID;
+            boolean bAttacker = castle.miAttackerID == player.miID;
+
+            if(bOwner && castle.mbUnderAttack && !bAttacker)
+                {
+                // The owner leaves in the middle of someone else's attack. The castle stays on
+                // record, unowned and still under attack, so the attacker can report the result
+                // as at an unknown castle.
+                castle.miOwnerID = 0;
+                Broadcast(castle);
+
+                NotifyDefenderLeft(castle, player);
+                }
+            // Castles the player owns, and unowned castles it was attacking, are cleared and
+            // deleted.
+            else if(bOwner || (castle.miOwnerID == 0 && bAttacker))
                 {
                 castle.miOwnerID = 0;
                 castle.mbUnderAttack = false;
@@ -385,6 +446,17 @@
                 
                 // Delete the castle from the list.
                 enumC.DeleteCurrentElement();
+                }
+            else if(bAttacker && castle.mbUnderAttack)
+                {
+                // The player was attacking a castle someone else owns. The attack is called off
+                // and the owner keeps the castle, so others may attack it again.
+                castle.mbUnderAttack = false;
+                castle.miAttackerID = 0;
+                Broadcast(castle);
+
+                NotifyPlayer(castle.miOwnerID, "The attack on " + castle.mName + " by " +
+                    player.mName + " is called off.  " + player.mName + " has left.");
                 }
             }
 
